Several checks in the Fc helper tests would still pass against plainly wrong helpers, even though their comments claim more. The bitmap test uses a single row, so it cannot tell a left-to-right mirror from a half turn. The range test says the bounds may come in either order and the range is open, but it tries each case with one order and one bound only. Removal is checked only for a middle entry. The round trip never checks the second message's key. The tests should pin down what their comments promise, so a regression in any of these helpers fails.

This test class is the only guard on Fc's static helpers, and several of its assertions are weaker than the sentences above them. That is a bug in the tests. A wrong helper passes, and the comment tells the reader something was proved that was not. I want to make each check able to fail in the way its comment says it cannot, and keep every existing assertion.

The clearest case is the mirror test. It builds a 2×1 bitmap, red then blue, and expects blue then red back. The comment concludes "so the mirror is horizontal". With one row, a left-to-right mirror and a 180° rotation give the same two pixels. A helper that rotates the image would pass. I will use a 2×2 image: red, blue on top and green, yellow below. A horizontal mirror gives blue, red on top and yellow, green below. A half turn would put yellow at (0, 0), and a top-to-bottom flip would put green there. So the four pixel checks tell the three apart. The two original pixel assertions stay as they are. I also assert width and height of 2, because a mirror should not change the size. I rewrite the comment to say why the second row is there.

The range helper's comment says the first value must lie strictly between the other two, "which may come in either order". Today isValInRangeAandB(2, 3, 1) is checked with the bounds high-then-low, and isValInRangeAandB(3, 1, 3) with them low-then-high. A helper that only handled one ordering could pass one of those and fail the other unseen. Only the upper bound 3 is tried, so a range that is open at the top and closed at the bottom would also pass. I will run each case with the bounds both ways round. That covers the middle value 2, the upper bound 3, the lower bound 1, and a value 0 outside the range. Only the two calls with 2 are true. The old comment line about "A 3 against bounds 1 and 3" becomes incomplete once the checks cover both ends, so I replace it with one that describes what is now run.

The geometry helpers have the same problem on a smaller scale. getDistanceBetween(0, 0, 3, 4) gives 5.0. That cannot catch a helper that ignores the first point, because subtracting zero does nothing. I add getDistanceBetween(1, 2, 4, 6). The offsets are 3 and 4, so the distance is again 5.0. A helper that dropped the first point would return √52 ≈ 7.21 instead. For getModulus, only -2.5 is tried, and a plain negation would return 2.5 there too. Adding getModulus(2.5) expecting 2.5 rules that out.

For index strings, removal is only tested on the middle entry of "4^7^9" and on a single entry. The existing comment shows the author cares that no stray caret is left behind. The ends of the list are exactly where a stray caret would appear, for example "^7^9" or "4^7^". So I add removal of "4" expecting "7^9" and of "9" expecting "4^7". These are entries of ordered lists of keys, so a key has to match whole. Removing "7" from "17^7^71" should leave "17^71", not damage the neighbours that contain a 7. A helper built on a plain substring replace would probably fail that, which is the point of the case. The add side already has its position-0 and empty-string checks, and I leave them alone.

In the message round trip, the second message's title and body are checked but its msgPK of 8 is not. If the key field were misread when the title holds a caret, nothing would notice. I add that assertion. The comment also says a caret or escape-like text in "the title or body" survives. Yet the escape-like text only ever appears in the body, and no caret sits at the very start or end of a field. Those edges are where a split on '^' would see an empty neighbour. So I add a third message, 9 with title "%5E" and body "^x^", compressed true. I check all four fields, so both the field roles and the flag are exercised.

I considered splitting these into new test methods. But each addition belongs to the claim already made in its existing method, and the method names already describe them. Keeping the cases next to the comments they back up reads better, and the suite's structure stays as it is.

None of this changes Fc or any stored format. The test class is not used elsewhere, so nothing depends on its shape. The only effect is that the tests can now fail for the wrong mirror direction, a one-sided range, a distance that ignores the origin, a negating modulus, a stray caret or a partial-key match on removal, and a lost key or edge caret in the message string. If any of these fail against the current helpers, that is a real defect in Fc to be looked at, not a reason to weaken the test.

@@ -34,9 +34,18 @@
 
         // A caret or an escape-like text in the title or body comes back as it was typed.
         back = Fc.getMessageObjFromInputStr(Fc.getStringOutOfAMessageObj(new Message(8, "a^b", "5% ^ %5E", false)));
+        assertEquals(8, back.msgPK);
         assertEquals("a^b", back.title);
         assertEquals("5% ^ %5E", back.body);
         assertFalse(back.isThisMsgCompressed);
+
+        // The same holds with the escape-like text in the title and carets at the very edges of
+        // the body, where a split on '^' would otherwise see an empty neighbour.
+        back = Fc.getMessageObjFromInputStr(Fc.getStringOutOfAMessageObj(new Message(9, "%5E", "^x^", true)));
+        assertEquals(9, back.msgPK);
+        assertEquals("%5E", back.title);
+        assertEquals("^x^", back.body);
+        assertTrue(back.isThisMsgCompressed);
     }
 
     @Test
@@ -47,6 +56,11 @@
         assertEquals("9^", Fc.addEntryInIndexString("", 0, "9"));
         // Removing the only entry leaves an empty string, not a lone caret.
         assertEquals("4^9", Fc.removeEntryFromIndexStr("4^7^9", "7"));
+        // The first and last entries go as cleanly as a middle one, with no caret left at an end,
+        // and only a whole entry matches: removing 7 does not touch 17 or 71.
+        assertEquals("7^9", Fc.removeEntryFromIndexStr("4^7^9", "4"));
+        assertEquals("4^7", Fc.removeEntryFromIndexStr("4^7^9", "9"));
+        assertEquals("17^71", Fc.removeEntryFromIndexStr("17^7^71", "7"));
         assertEquals("", Fc.removeEntryFromIndexStr("5", "5"));
         assertEquals("3^1", Fc.printArray(new String[]{"3", "1"}));
         assertEquals("", Fc.printArray(new String[0]));
@@ -55,22 +69,42 @@
     @Test
     public void distanceModulusAndOpenRange() {
         assertEquals(5.0, Fc.getDistanceBetween(0, 0, 3, 4), 1e-9);
+        // Starting away from the origin checks that the first point is really subtracted.
+        assertEquals(5.0, Fc.getDistanceBetween(1, 2, 4, 6), 1e-9);
         assertEquals(2.5, Fc.getModulus(-2.5), 0);
+        // A positive value passes through unchanged, so the helper is not a plain negation.
+        assertEquals(2.5, Fc.getModulus(2.5), 0);
         // The first value must lie strictly between the other two, which may come in either order.
-        // A 3 against bounds 1 and 3 sits on a bound and fails, so the range is open.
+        // Each case runs with the bounds both ways round. A value on either bound fails, so the
+        // range is open at both ends, and a value outside the bounds fails too.
         assertTrue(Fc.isValInRangeAandB(2, 3, 1));
+        assertTrue(Fc.isValInRangeAandB(2, 1, 3));
         assertFalse(Fc.isValInRangeAandB(3, 1, 3));
+        assertFalse(Fc.isValInRangeAandB(3, 3, 1));
+        assertFalse(Fc.isValInRangeAandB(1, 1, 3));
+        assertFalse(Fc.isValInRangeAandB(1, 3, 1));
+        assertFalse(Fc.isValInRangeAandB(0, 1, 3));
+        assertFalse(Fc.isValInRangeAandB(0, 3, 1));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void invertImageMirrorsLeftToRight() {
-        Bitmap image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         image.setPixel(0, 0, Color.RED);
         image.setPixel(1, 0, Color.BLUE);
-        // A 2×1 red-then-blue image comes back blue-then-red, so the mirror is horizontal.
+        image.setPixel(0, 1, Color.GREEN);
+        image.setPixel(1, 1, Color.YELLOW);
+        // A single row cannot tell a left-to-right mirror from a half turn, since both swap its
+        // two pixels. With a second row, a mirror keeps each row in place and swaps within it: the
+        // top comes back blue-then-red and the bottom yellow-then-green. A half turn would put
+        // yellow at the top left and a top-to-bottom flip would put green there.
         Bitmap mirrored = Fc.invertImage(image);
+        assertEquals(2, mirrored.getWidth());
+        assertEquals(2, mirrored.getHeight());
         assertEquals(Color.BLUE, mirrored.getPixel(0, 0));
         assertEquals(Color.RED, mirrored.getPixel(1, 0));
+        assertEquals(Color.YELLOW, mirrored.getPixel(0, 1));
+        assertEquals(Color.GREEN, mirrored.getPixel(1, 1));
     }
 }
